Kind 0 wrappers can only be built with one damping ratio and one stiffness shared by every component of the vector. A caller that wants different spring behaviour per component, such as a stiffer x axis than y axis, cannot do that today. The only way is to hand-build a list and store it through the generic (Object, int) route. We want a supported way to build a kind 0 wrapper from per-component damping ratios and stiffnesses, optionally with per-component thresholds. Mismatched component counts should be rejected with a clear message, and existing constructors must behave exactly as today.

Today the kind 0 constructor takes a float dampingRatio, a float stiffness and a SpecVector. It walks the indices from 0 up to, but not including, vector.getSize(). For each index it builds a SpringFloatSpec from the shared dampingRatio, the shared stiffness and that component's value. The only thing that varies per component is the third argument. There is no way to give component 0 one damping ratio and component 1 another. That is a real gap for a class whose kind 0 contract is a list of specs with one entry per vector component.

The only escape is the (Object, int) constructor. It stores whatever it is given under whatever kind, so a caller could build an ArrayList of SpringFloatSpec by hand and pass it with kind 0. That duplicates the loop, skips any check that the list length matches the vector, and leans on a constructor that exists mainly so the permissions contract can park a Map under kind 0. I do not want to push spec callers toward it.

What I want is two new kind 0 constructors built from SpecVectors. The first takes dampingRatios, stiffnesses and thresholds, each a SpecVector, and builds spec i from the i-th value of each. The second takes only dampingRatios and stiffnesses and uses the same fixed third argument that kind 1 already uses, 0.01f, for every component. That mirrors the relationship between the existing kind 0 and kind 1 constructors. Both new constructors set kind to 0 and store an ArrayList, just as the existing kind 0 constructor does. So get(index) keeps working unchanged: it casts value to List and the entry to SpringFloatSpec.

To avoid three copies of the range loop, I pull it into one private static helper, buildSpringSpecs. It takes an optional vector and a fallback float for damping, the same for stiffness, an optional thresholds vector, and the component count. For each index it reads the vector when one is given and otherwise uses the fallback. For thresholds the fallback is a new private constant DEFAULT_THRESHOLD equal to 0.01f. The kind 1 constructor now uses that constant as well, so the two places that mean "the fixed third argument" cannot drift apart. I keep the loop in the file's own style, with RangeHelpers.until, CollectionsKt.collectionSizeOrDefault and the IntProgressionIterator and IntIterator casts, so nothing new needs importing.

The existing kind 0 constructor then becomes a single call. It passes null for both vectors, dampingRatio and stiffness as fallbacks, vector as thresholds, and vector.getSize() as the count. I considered leaving that constructor alone and only adding the new ones. But then the loop would exist twice, and the next change to how specs are built would have to be made in two places.

I also considered building SpecVectors filled with the shared value so the old constructor could delegate with this(...). Nothing in this file shows a way to construct a SpecVector, and inventing one is not an option. The nullable-vector-plus-fallback shape of the helper needs nothing beyond what the file already calls.

Behaviour of the old constructor must not move. Take dampingRatio 1.0, stiffness 200 and a size-2 vector holding 0.1 and 0.01. Today that gives two specs, (1.0, 200, 0.1) and (1.0, 200, 0.01). Through the helper, damping and stiffness fall back to the shared floats and the threshold is read from vector at each index, so the result is the same two specs in the same order.

The kind 1 constructor still produces SpringFloatSpec(dampingRatio, stiffness, 0.01f). Only the literal becomes a named constant, and I adjust its comment so it still describes what happens.

With the new constructor, dampingRatios (1.0, 0.5), stiffnesses (200, 1500) and thresholds (0.1, 0.01) give (1.0, 200, 0.1) and (0.5, 1500, 0.01). That is the per-axis tuning that was impossible before. The two-vector form with the same damping and stiffness gives (1.0, 200, 0.01) and (0.5, 1500, 0.01).

Size mismatches are the edge case that matters. The component count comes from dampingRatios.getSize(). If stiffnesses or thresholds were shorter, the loop would index past their end. That would surface as whatever SpecVector.get does out of range, probably an unhelpful exception from deep in the loop. If they were longer, the extra values would be silently ignored. Neither is acceptable, so both new constructors check sizes up front through a small requireSameSize helper. It throws IllegalArgumentException naming the offending vector and both sizes, for example "stiffnesses has 3 components but dampingRatios has 2". Empty vectors are fine and produce an empty list, just as a size-0 vector does today.

Callers elsewhere are untouched. The permissions contract builds wrappers through new ResultWrapper(map, 0), and overload resolution still picks the (Object, int) constructor: neither argument is a SpecVector and 0 is not a FloatSpec. The new signatures (SpecVector, SpecVector) and (SpecVector, SpecVector, SpecVector) do not collide with the existing (float, float), (float, float, SpecVector), (FloatSpec) or (Object, int). The public kind and value fields and getValue keep their meaning. I extend the header comment so it says kind 0 can be built from shared or per-component parameters, and leave the rest of it as is.

A test should pin down four things. First, the old kind 0 constructor yields the same specs as before for a small vector. Second, the three-vector constructor pairs the i-th damping, stiffness and threshold in index order. Third, the two-vector constructor uses 0.01f for every component and the kind 1 constructor still does too. Fourth, mismatched stiffnesses or thresholds throw IllegalArgumentException with the expected message, while size-0 vectors yield an empty list whose get is never reached.

@@ -1,9 +1,11 @@
 /*
  * Holds one value whose meaning is chosen by kind, which the constructor fixes. Kind 0 is a list
- * of SpringFloatSpec with one entry per vector component, kind 1 is a single SpringFloatSpec, kind
- * 2 is any FloatSpec, and kind 3 is a NodeProviderWrapper built around this object. The (Object,
- * int) constructor stores any value under any kind; the permissions contract uses it to store a
- * Map under kind 0. get(index) reads the spec for a component according to kind.
+ * of SpringFloatSpec with one entry per vector component, whose damping ratio and stiffness are
+ * either shared by every component or given per component by SpecVectors of matching size; kind
+ * 1 is a single SpringFloatSpec, kind 2 is any FloatSpec, and kind 3 is a NodeProviderWrapper
+ * built around this object. The (Object, int) constructor stores any value under any kind; the
+ * permissions contract uses it to store a Map under kind 0. get(index) reads the spec for a
+ * component according to kind.
  */
 package app.contract;
 
@@ -27,6 +29,9 @@
 public class ResultWrapper implements IndexedSpecs {
     public final int kind;
     public Object value;
+
+    // Third argument given to a SpringFloatSpec when no per-component threshold is supplied.
+    private static final float DEFAULT_THRESHOLD = 0.01f;
 
     public ResultWrapper() {
         this.kind = 3;
@@ -93,23 +98,60 @@
         // Builds one spec per index from 0 up to, but not including, vector.getSize(); each spec
         // shares dampingRatio and stiffness and takes that component's value as its third
         // argument, so a size-3 vector gives three entries.
-        IntRange range = RangeHelpers.until(0, vector.getSize());
-        ArrayList<SpringFloatSpec> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntProgressionIterator it = (IntProgressionIterator) ((Iterable) range).iterator();
-        while (it.hasNext()) {
-            arrayList.add(new SpringFloatSpec(dampingRatio, stiffness, vector.get(((IntIterator) it).nextInt())));
-        }
-        this.value = arrayList;
+        this.value = buildSpringSpecs(null, dampingRatio, null, stiffness, vector, vector.getSize());
     }
 
     public ResultWrapper(float dampingRatio, float stiffness) {
         this.kind = 1;
-        // Kind 1 passes the fixed third argument 0.01f to its single spec.
-        this.value = new SpringFloatSpec(dampingRatio, stiffness, 0.01f);
+        // Kind 1 passes the fixed third argument DEFAULT_THRESHOLD (0.01f) to its single spec.
+        this.value = new SpringFloatSpec(dampingRatio, stiffness, DEFAULT_THRESHOLD);
     }
 
     public ResultWrapper(FloatSpec spec) {
         this.kind = 2;
         this.value = spec;
     }
+
+    public ResultWrapper(SpecVector dampingRatios, SpecVector stiffnesses, SpecVector thresholds) {
+        this.kind = 0;
+        // Builds one spec per component; spec i takes the i-th damping ratio, stiffness and
+        // threshold, so all three vectors must have the same size.
+        requireSameSize("stiffnesses", dampingRatios, stiffnesses);
+        requireSameSize("thresholds", dampingRatios, thresholds);
+        this.value = buildSpringSpecs(dampingRatios, 0.0f, stiffnesses, 0.0f, thresholds, dampingRatios.getSize());
+    }
+
+    public ResultWrapper(SpecVector dampingRatios, SpecVector stiffnesses) {
+        this.kind = 0;
+        // Like the three-vector form, but every spec takes DEFAULT_THRESHOLD as its third
+        // argument, as kind 1 does.
+        requireSameSize("stiffnesses", dampingRatios, stiffnesses);
+        this.value = buildSpringSpecs(dampingRatios, 0.0f, stiffnesses, 0.0f, null, dampingRatios.getSize());
+    }
+
+    private static void requireSameSize(String name, SpecVector expected, SpecVector actual) {
+        if (actual.getSize() != expected.getSize()) {
+            throw new IllegalArgumentException(name + " has " + actual.getSize()
+                    + " components but dampingRatios has " + expected.getSize());
+        }
+    }
+
+    /**
+     * Builds one SpringFloatSpec per index in 0 until size. A null vector means the matching
+     * shared value is used for every component; a null thresholds vector means DEFAULT_THRESHOLD.
+     */
+    private static ArrayList<SpringFloatSpec> buildSpringSpecs(SpecVector dampingRatios, float dampingRatio,
+            SpecVector stiffnesses, float stiffness, SpecVector thresholds, int size) {
+        IntRange range = RangeHelpers.until(0, size);
+        ArrayList<SpringFloatSpec> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        IntProgressionIterator it = (IntProgressionIterator) ((Iterable) range).iterator();
+        while (it.hasNext()) {
+            int index = ((IntIterator) it).nextInt();
+            float componentDamping = dampingRatios != null ? dampingRatios.get(index) : dampingRatio;
+            float componentStiffness = stiffnesses != null ? stiffnesses.get(index) : stiffness;
+            float threshold = thresholds != null ? thresholds.get(index) : DEFAULT_THRESHOLD;
+            arrayList.add(new SpringFloatSpec(componentDamping, componentStiffness, threshold));
+        }
+        return arrayList;
+    }
 }
